Writing a file can destroy what was there before. writeFile opens the target for output straight away, which empties it, and only then writes the new bytes. If the write or the close fails (a full disk, an I/O error), the method returns false but leaves an empty or half-written file behind, and the old content is gone. fileCopy writes through writeFile, so a failed copy also wipes out an existing target, such as an earlier database copy or a cache entry. A failed write or copy should leave the old target exactly as it was.

writeFile does three things today. It makes the parent folders through getAbsoluteFile().getParentFile().mkdirs(), opens a FileOutputStream on the path, and writes the whole array. Creating a FileOutputStream on an existing path truncates that file to zero length at once, so from then on the only copy of the old content is lost. If out.write throws, or out.close throws while flushing, the catch returns false. By then the target holds anywhere from zero to data.length bytes. The caller learns that the write failed but cannot get back what it had.

This matters for how the program uses the class. The cache writes entries as an expiry line followed by the value, all through writeFile. A truncated entry might keep only part of the expiry line, or the expiry with a cut-off value, and the next read parses garbage instead of finding either the old entry or no entry. The database code copies a database file with fileCopy, and the feed image dialog copies an image the same way. fileCopy reads the source and hands the bytes to writeFile, so a copy that fails while writing damages whatever already sat at the destination.

The usual cure is to write the new content somewhere else first and replace the target only when every byte is safely written. I will create a temporary file with File.createTempFile in the target's own folder. Using the same folder matters: renameTo is a plain rename only within one file system, and the parent folder is where the target lives. The temporary name is "." plus the target name plus ".", with a ".tmp" suffix. createTempFile requires a prefix of at least three characters, and "." + name + "." always meets that because a file name has at least one character. The leading dot also keeps the temporary file out of the way in directory listings on Unix-like systems.

After the write I call getFD().sync() before closing. Without it, a crash just after the rename could leave the target pointing at a file whose data never reached the disk, which brings back the empty-file problem. FileOutputStream exposes getFD and OutputStream does not, so the local variable becomes a FileOutputStream. That leaves the OutputStream import unused, and I drop it. FileOutputStream is already imported.

The replacement goes into a small private helper. It first tries tmp.renameTo(target), which overwrites an existing file in one step on the file systems this app runs on. Some platforms refuse to rename over an existing file, so if the first rename fails and the target is a plain file, the helper deletes the target and tries again. That fallback gives up atomicity, but only where the platform offers nothing better, and the new bytes are complete on disk before the old file is removed. The helper never deletes a folder. Writing to a path that is an existing directory therefore still fails, as it does today when FileOutputStream cannot open a directory, rather than wiping out that directory.

Cleanup uses a done flag and a finally block. Every way out except a successful replacement deletes the temporary file: an IOException from createTempFile, the write, sync or close, a false from the helper, or an unchecked exception such as the NullPointerException that a null data array already throws today. That exception still propagates as before, but it no longer leaves a stray file in the folder. The return inside the try computes done before the finally runs, so a successful call does not delete the file it just renamed.

I also considered a smaller change: keep writing in place, and delete the target in the catch when the write fails. That would stop half-written files from being read, but it still destroys the old content, which is the real loss for a cache entry or a previous database copy. Another option was to read the old target into memory first and write it back on failure, but that write-back can fail for the same reason the first write did, for example a full disk. Writing to a temporary file and renaming it is the only option that never touches the old file until the new one is complete.

The folder handling stays the same. target is new File(path).getAbsoluteFile(), so its parent is non-null for a bare name like "a.txt", just as the old line arranged, and mkdirs is still called first. createTempFile throws IOException when the folder cannot be written or is a plain file, which the catch turns into false. Before, FileOutputStream threw in those cases too when the target did not exist yet, so callers still see false there. A path at the file-system root would still hit a null parent, as it does now. I am not changing that, because it has nothing to do with keeping old content.

An example: a cache entry already holds "1700000000\nold" and writeFile is called with new bytes when the disk has room for only a few of them. Today FileOutputStream empties the file, write throws partway, the file holds only the bytes that fitted, and the call returns false. With the new lines those bytes go into the temporary file. The write throws, the catch returns false, the finally deletes the temporary file, and the entry still reads "1700000000\nold". When there is enough room, the temporary file is written, synced, closed and renamed over the entry, and the call returns true as before.

A second example is fileCopy("db", "backup/db") when "backup/db" already exists. fileCopy still reads the whole source with readAll and passes it to writeFile, so a read failure still returns false before anything is written. A write failure now returns false with the old backup untouched, where today it leaves a truncated backup. When the target does not exist, the file now appears in a single rename, so no other code can ever see it half-written under its own name.

Some edge cases remain. If the process is killed between createTempFile and the rename, a ".name.NNN.tmp" file can be left in the folder, because no finally runs after a kill. That is far less harmful than a corrupt target, and a later successful write creates a new temporary name rather than reusing it. Probably the folder listings used by the video cache filter on extensions that ".tmp" does not end in, but that still has to be checked. Permissions come from createTempFile and not from FileOutputStream. On the app's private storage that should make no difference.

Writing the same file from two threads at once now means two temporary files, and the last rename wins with a whole file. Today the two writes can interleave and corrupt the file. That is a side benefit, not a change in what callers rely on.

Some comments have to change with the code. The header comment should say that a failed write or copy leaves the old target in place. The comment in fileCopy should say that a write failure returns writeFile's false with the target left untouched. The comment in writeFile about making parent folders still holds and stays.

A test should cover several cases. It should write to a new nested path and check the content. It should overwrite an existing file and check the new content. It should write to a path that is an existing folder, expect false, and check that the folder and what it holds survive. It should simulate a failure, for example with a null data array, and check that the old file keeps its bytes and that no temporary file is left in the folder. Finally, it should copy onto an existing file and confirm that the result matches the source byte for byte.

@@ -2,8 +2,9 @@
  * File helpers over java.io paths: existence checks, folder creation, recursive delete, listing,
  * extension and name parsing, and whole-file read, write and copy. Reads go through readAll, which
  * holds the whole stream in memory, and fileCopy writes through writeFile, so the target's parent
- * folders get created. Most I/O failures come back as false, null or an empty array, not as
- * exceptions.
+ * folders get created. writeFile only replaces the target once all new bytes are on disk, so a
+ * failed write or copy leaves the old target as it was. Most I/O failures come back as false,
+ * null or an empty array, not as exceptions.
  */
 package com.zenbedor.base.utils;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class KwFileUtils {
 	public static boolean isExist(String path) {
@@ -119,20 +119,49 @@
 	}
 
 	public static boolean writeFile(String path, byte[] data) {
+		File target = new File(path).getAbsoluteFile();
+		File tmp = null;
+		boolean done = false;
 		try {
 			// Parent folders are made first so that a new nested path can be written;
 			// getAbsoluteFile keeps getParentFile from being null for a bare name such as "a.txt".
-			new File(path).getAbsoluteFile().getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(path);
+			File dir = target.getParentFile();
+			dir.mkdirs();
+			// Opening the target itself would empty it at once, so the bytes go to a temporary
+			// file in the same folder (keeping the rename on one file system) and the target is
+			// only replaced after they are all written; any failure before that leaves it as it was.
+			tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
+				// Synced before the rename, so that a crash cannot leave the target as a renamed
+				// file whose bytes never reached the disk.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
+			done = replace(tmp, target);
+			return done;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// Every way out but a finished replace removes the temporary file, so a failed write
+			// leaves nothing new in the folder.
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 		}
+	}
+
+	/** Moves the finished tmp file onto target; false leaves tmp for the caller to remove. */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so a plain file in the way is
+		// removed and the rename tried again; a folder is never removed, so writing to a folder's
+		// path still fails.
+		return target.isFile() && target.delete() && tmp.renameTo(target);
 	}
 
 	public static boolean fileCopy(String from, String to) {
@@ -144,7 +173,8 @@
 			InputStream in = new FileInputStream(from);
 			try {
 				// The whole source is read into memory before anything is written; a read failure
-				// returns false here, and a write failure returns writeFile's false.
+				// returns false here, and a write failure returns writeFile's false with the old
+				// target left untouched.
 				return writeFile(to.getPath(), readAll(in));
 			} finally {
 				in.close();
